A downloaded resume is saved as a single PDF page as tall as the whole resume. Printed or read on a normal viewer, that is an awkward strip. The PDF should instead be split into as many A4-proportioned pages as the resume needs.

Today addDownTimesSuccess opens exactly one page, sized llPdf.getWidth() by llPdf.getHeight(), and draws the whole view onto it. A long resume with several work entries and honours becomes one very tall page. Printers and PDF readers then either shrink it to fit a sheet or show a strip that is hard to read. The layout has no notion of pages, so the split has to happen when the PDF is written.

I keep the page width equal to llPdf's width, so nothing is scaled and the text keeps its on-screen size. I give each page an A4 height-to-width ratio, held in a constant next to the other fields. For each page I translate the page canvas up by the page index times the page height, then draw llPdf again. Each page then shows its own slice of the same view tree, still in the current theme colour. Rebuilding the layout per page, or measuring section boundaries, would need knowledge of the subclasses' layouts that this shared base does not have. A straight cut at page height is the honest scope of this screen. The result is that a line of text can be cut across two pages.

For the page count I use a ceiling division, clamped to at least one page. With that clamp, a view of zero height still produces a single page, where today it fails in PageInfo.Builder. I also keep the page height at least 1 so the division can never be by zero. A zero width still fails in PageInfo.Builder exactly as it does today. The file name, toasts and try/finally close stay the same. The comment that promises the whole resume fits one page, and the method's one-page description, both have to change.

As an example, take llPdf at 1080 by 4000. Today that gives one page of 1080 by 4000. With the change, the page height is round(1080 × 297/210) = 1527, and the page count is (4000 + 1526) / 1527 = 3. The three pages start at offsets 0, 1527 and 3054, and the last is blank below the resume's end. A 1080 by 1200 view gives one page of 1080 by 1527. A test should check the page count and page size for such heights.

@@ -100,6 +100,8 @@
     private final ResumeRowAdapter eduAdapter = new ResumeRowAdapter();
     private final ResumeRowAdapter workAdapter = new ResumeRowAdapter();
     private final ResumeRowAdapter honorAdapter = new ResumeRowAdapter();
+    /** A4 height over width: the proportion of every PDF page. */
+    private static final float A4_RATIO = 297f / 210f;
 
     /** Paints the header and the section titles in the colour. */
     protected abstract void applyColor(int color);
@@ -222,19 +224,26 @@
         StartActivityUtil.startActivity(this, BuyVipActivity.class);
     }
 
-    /** The server counted the download: writes the resume as a one-page PDF in the files folder. */
+    /** The server counted the download: writes the resume as A4-proportioned PDF pages in the files folder. */
     @Override
     public void addDownTimesSuccess() {
         // The timestamp in the name keeps each download from overwriting the previous one.
         File file = new File(getFilesDir(), "resume_" + System.currentTimeMillis() + ".pdf");
         PdfDocument document = new PdfDocument();
-        // The page has the size llPdf has on screen, so the whole resume fits one page at its
-        // laid-out size.
-        PdfDocument.Page page = document.startPage(
-                new PdfDocument.PageInfo.Builder(llPdf.getWidth(), llPdf.getHeight(), 1).create());
-        // Draws the view tree as it is laid out now, including the current theme colour.
-        llPdf.draw(page.getCanvas());
-        document.finishPage(page);
+        // Each page is as wide as llPdf and A4-proportioned; the resume is cut into as many
+        // pages as its laid-out height needs, at least one.
+        int width = llPdf.getWidth();
+        int pageHeight = Math.max(1, Math.round(width * A4_RATIO));
+        int pages = Math.max(1, (llPdf.getHeight() + pageHeight - 1) / pageHeight);
+        for (int i = 0; i < pages; i++) {
+            PdfDocument.Page page = document.startPage(
+                    new PdfDocument.PageInfo.Builder(width, pageHeight, i + 1).create());
+            // Shifts the view up so this page shows its own slice of the resume.
+            page.getCanvas().translate(0, -i * pageHeight);
+            // Draws the view tree as it is laid out now, including the current theme colour.
+            llPdf.draw(page.getCanvas());
+            document.finishPage(page);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             document.writeTo(out);
         } catch (IOException e) {
